The task ids are one flat wall of full constant declarations. Every line repeats the same modifiers, and nothing shows which neighbouring ids belong together. The repair record runs (5–6 and 11–14), the second-variant pair (22–23), the list pair (24–25), the whole-set reads (27–31) and the sync ids (32–34) can only be told apart by reading each name.

Make those runs readable as families, with the shared part stated once and a short description on each. All names, numbers, types and visibility must stay as they are, since callers build and dispatch tasks by these ids.

Each of these ids is declared on its own with the full `public static final int` prefix. In the run from `GetUserAll = 27` to `SyncDownLoad = 34` that prefix appears eight times in a row, and the only thing that differs from line to line is the name and the number. The prefix takes up more room than many of the names, so the eye has to skip the same words each time to reach the part that matters.

The larger cost is that structure already present in the numbering is hidden. Ids 11 to 14 all concern repair records, 22 and 23 are the two names ending in 2, and 32 to 34 are the sync and download steps. None of this is written down. Someone looking for the id that submits a batch of repair records reads a column of equal-looking lines, and someone adding a related id gets no hint about where a family starts or stops.

I want one declaration per family, with the modifiers and type written once and the names listed beneath it. Java allows several variables in one field declaration, and each one gets the same modifiers and type. A doc comment placed on such a declaration applies to every name in it, so one line of description covers the whole family. With separate declarations I would have to repeat that description on each constant, or attach it to the first and leave the others bare.

An enum is the obvious alternative, but it would change the type of the ids. `taskId` is documented as holding one of these constants while accepting any int, and other code probably passes them as plain ints or uses them in switch labels. Pulling all related ids together regardless of number is another option. `FillRepairRecordById = 16` would then join ids 11 to 14, and `SaveFaultRepairRecord = 21` would follow it. That breaks the ascending order, which is what makes a duplicate or skipped number easy to spot, so I only group ids that are already adjacent and leave those two alone.

Nothing should move at run time or compile time. `SubmitRepairRecord` is 6 today through its own declaration, and it is still 6 as the second name in a declaration shared with `GetRepairRecordById = 5`. `SyncDownLoad` is 34 before and after. Each name keeps an explicit literal initializer, so each is still a constant expression and remains legal as a case label. I keep the numbers written out instead of deriving one from the previous, because an inserted line must never shift the ids after it.

The family descriptions need some care, because I am working from names. The repair record and sync runs are clear enough. `GetConsoleList = 28` sits among names ending in All, and I take it to be a whole-set read like its neighbours, probably correctly given its position. I keep the wording on that group general for that reason. `GetUserList` and `GetStoreAddressList` stay in their own pair, since `CheckServerConnection = 26` separates them from the whole-set reads and does not belong with either.

There is a small price in how the list is extended. Adding an id at the end of a family means turning the closing semicolon into a comma, where today it is a self-contained new line. Forgetting to do so fails to compile, so the mistake cannot slip through quietly. The remaining single declarations around these runs keep their present form, because the point is to mark families and not to impose one layout on every id.

A test worth having would pin the literal values at the edges of each family: 5 and 6, 11 and 14, 22 to 25, 27 and 31, 32 and 34. It should compare against plain numbers, and a switch using a few of the names as labels would also prove that they are still compile-time constants. A reflective check that all public static int fields have distinct values would guard later additions as well, though this change does not depend on it.

@@ -17,16 +17,20 @@
     public static final int UpdateImage = 2;
     public static final int GetNameByCode = 3;
     public static final int Load_ConsoleRecord = 4;
-    public static final int GetRepairRecordById = 5;
-    public static final int SubmitRepairRecord = 6;
+    /** Ids that read or submit a repair record. */
+    public static final int
+            GetRepairRecordById = 5,
+            SubmitRepairRecord = 6;
     public static final int GetDeviceNameByCode = 7;
     public static final int AddDailyCheckRecord = 8;
     public static final int GetNumberByUserName = 9;
     public static final int Load_loginInfo = 10;
-    public static final int Load_RepairRecord = 11;
-    public static final int BatchDeleteRepairRecord = 12;
-    public static final int BatchSubmitRepairRecord = 13;
-    public static final int EditRepairRecord = 14;
+    /** Ids that load, edit or batch-process repair records. */
+    public static final int
+            Load_RepairRecord = 11,
+            BatchDeleteRepairRecord = 12,
+            BatchSubmitRepairRecord = 13,
+            EditRepairRecord = 14;
     public static final int GetRootTypeByCode = 15;
     public static final int FillRepairRecordById = 16;
     public static final int CommonLoadData = 17;
@@ -34,19 +38,27 @@
     public static final int CheckDeviceCode = 19;
     public static final int CommonSaveData = 20;
     public static final int SaveFaultRepairRecord = 21;
-    public static final int GetDeviceBasicInfoByStorageAddressCode2 = 22;
-    public static final int GetNameByCode2 = 23;
-    public static final int GetUserList = 24;
-    public static final int GetStoreAddressList = 25;
+    /** Second variants of the ids that have the same name without the 2. */
+    public static final int
+            GetDeviceBasicInfoByStorageAddressCode2 = 22,
+            GetNameByCode2 = 23;
+    /** Ids that read lists. */
+    public static final int
+            GetUserList = 24,
+            GetStoreAddressList = 25;
     public static final int CheckServerConnection = 26;
-    public static final int GetUserAll = 27;
-    public static final int GetConsoleList = 28;
-    public static final int GetDeviceBasicInfoAll = 29;
-    public static final int GetRepairRecordAll = 30;
-    public static final int GetDeviceTypeAll = 31;
-    public static final int SyncToServer = 32;
-    public static final int DownLoadData = 33;
-    public static final int SyncDownLoad = 34;
+    /** Ids that read whole sets of records. */
+    public static final int
+            GetUserAll = 27,
+            GetConsoleList = 28,
+            GetDeviceBasicInfoAll = 29,
+            GetRepairRecordAll = 30,
+            GetDeviceTypeAll = 31;
+    /** Ids that sync or download data. */
+    public static final int
+            SyncToServer = 32,
+            DownLoadData = 33,
+            SyncDownLoad = 34;
     /**
      * Meant to hold one of the constants above, but any int is accepted and stored unchecked.
      */
